The icon check behind `StigSpriteIconValidator.validate()` is harder to maintain than it should be. Both failure messages are assembled from quoted fragments joined with `+` and `\n`, and the regeneration commands are spelled out separately in each, so they can drift apart. The missing ids are gathered by two near-identical loops that append to a mutable list. Please make the messages readable in the source as they will appear to the user, keep the regeneration commands in one place, and state the missing-id rule once. Message texts, reporting order and the exception type must stay exactly as they are.

`validate()` can fail in two ways: the sprite resource is absent from the classpath, or some referenced sprite ids have no matching symbol. Both failures go through `error(...)`, and both build their text by concatenating string literals. To see what the user will read, I have to assemble the fragments in my head, tracking which ones end in `\n`, which rely on a trailing space, and which begin with `\n\n`. That is a poor fit for messages whose whole purpose is to be copied into a terminal.

The two messages also end with the same three lines: `  ./scripts/update.sh`, `or directly:` and the `./gradlew` invocation. If the task is renamed, someone has to remember both copies, and nothing in the code would flag a forgotten one. I move these lines into a single private value, `REGENERATE_COMMANDS`, and let each message keep its own lead-in, because "Generate it by running:" and "and regenerate the sprite by running:" differ on purpose.

For the messages themselves I use raw strings with `trimMargin()`. The obvious alternative is `trimIndent()`, but it would go wrong here. Interpolation happens before trimming, and the line `or directly:` inside `REGENERATE_COMMANDS` starts at column zero. The smallest common indent would then be zero, so the source indentation would leak into the message. `trimMargin()` works line by line: it strips up to the `|` where there is one and leaves every other line alone. The later lines of an interpolated block have no `|`, so they pass through unchanged.

The collection step has a similar problem on a smaller scale. A mutable list of pairs is filled by two loops, and each loop repeats the `!in definedIds` test. The only real difference between them is the label, `StigSpriteIcon.` plus the name or `StigIcon[...]` around the semantic name. I build one list, `required`, that pairs each label with its sprite id, and then filter it once. Wrapping the loops in `buildList` would hide the mutation but keep the duplicated condition, so I prefer map and filter.

Order matters because it decides how the report reads. The `StigSpriteIcon` pairs come first in `required`, the `StigIcon.allIcons()` pairs follow, and `filter` preserves that order, so the listing is the same as before. The one cost is that a label is now built for every icon rather than only for missing ones. That is negligible for a list of icons, and `missing` is still a list of pairs, so the `isNotEmpty()` check works as it is.

Take a sprite without `stig-icons-x` while `StigSpriteIcon.X` refers to it. Today the pair `StigSpriteIcon.X` and `stig-icons-x` is appended, and the message has its heading, the row `  - StigSpriteIcon.X → stig-icons-x`, an empty line, and then the instructions. With the new code the pair survives the filter, `|$lines` yields the same row with its two leading spaces, and the bare `|` line yields the empty line. If a second id is missing, its row starts with spaces and a hyphen, not `|`, so `trimMargin()` keeps it intact.

For an absent resource, both versions give one line ending in "Generate it by running:" followed by the three command lines. The classpath sentence and "Generate it by running:" were two fragments of the same line, so I must keep them on one line in the raw string; a break there would change the text. The blank first and last lines of the raw string are dropped by `trimMargin()`, so neither message gains a leading or trailing newline.

`validate()` is called without arguments from the icon class and from the diagram generation task, and its signature does not change. A test should compare both complete messages as exact strings, including one with two missing ids from different sources, so that indentation, the empty line and the order are all fixed. Since the resource is loaded through the class loader, such a test probably needs a classpath with a reduced sprite.

@@ -18,6 +18,15 @@
     // relying on attribute ordering.
     private val SYMBOL_ID: Regex = Regex("""<symbol\b[^>]*\bid="(stig-icons-[A-Za-z0-9_-]+)"""")
 
+    // Closing lines of both failure messages. The messages embed them with trimMargin, which
+    // leaves lines without a margin prefix untouched.
+    private val REGENERATE_COMMANDS: String =
+        """
+        |  ./scripts/update.sh
+        |or directly:
+        |  ./gradlew :stig-gradle-plugin:stigGenerateStigIcons
+        """.trimMargin()
+
     /**
      * Loads the sprite SVG, parses every `<symbol id="…">`, and verifies that every sprite id
      * referenced by [StigSpriteIcon] and [StigIcon] exists in it. Throws [IllegalStateException]
@@ -32,11 +41,10 @@
                 ?.bufferedReader(Charsets.UTF_8)
                 ?.use { it.readText() }
                 ?: error(
-                    "Sprite resource '$SPRITE_RESOURCE' not on the stig-gradle-plugin classpath. " +
-                        "Generate it by running:\n" +
-                        "  ./scripts/update.sh\n" +
-                        "or directly:\n" +
-                        "  ./gradlew :stig-gradle-plugin:stigGenerateStigIcons",
+                    """
+                    |Sprite resource '$SPRITE_RESOURCE' not on the stig-gradle-plugin classpath. Generate it by running:
+                    |$REGENERATE_COMMANDS
+                    """.trimMargin(),
                 )
 
         // Only ids with the stig-icons- prefix and letters, digits, underscores or hyphens count
@@ -46,15 +54,12 @@
             .map { it.groupValues[1] }
             .toSet()
 
-        // Collect every referenced sprite id that has no matching symbol in the sprite.
-        val missing = mutableListOf<Pair<String, String>>()
+        // Every Kotlin reference paired with the sprite id it needs.
+        val required =
+            StigSpriteIcon.entries.map { "StigSpriteIcon.${it.name}" to it.spriteId } +
+                StigIcon.allIcons().map { "StigIcon[${it.semanticName}]" to it.spriteId }
         // Both icon sources are checked before failing, so a single error lists every missing id.
-        for (entry in StigSpriteIcon.entries) {
-            if (entry.spriteId !in definedIds) missing += "StigSpriteIcon.${entry.name}" to entry.spriteId
-        }
-        for (entry in StigIcon.allIcons()) {
-            if (entry.spriteId !in definedIds) missing += "StigIcon[${entry.semanticName}]" to entry.spriteId
-        }
+        val missing = required.filter { (_, spriteId) -> spriteId !in definedIds }
         if (missing.isNotEmpty()) {
             // Each line pairs the Kotlin reference with the sprite id it needs, for example
             // "StigSpriteIcon.X → stig-icons-x".
@@ -62,14 +67,15 @@
                 "  - $kotlinRef → $spriteId"
             }
             error(
-                "Sprite IDs referenced by Kotlin code are missing from stig-icons.svg:\n" +
-                    lines +
-                    "\n\nAdd the corresponding entries to STIG_ICONS in\n" +
-                    "  stig-engine/.../diagram/GenerateStigIcons.kt\n" +
-                    "and regenerate the sprite by running:\n" +
-                    "  ./scripts/update.sh\n" +
-                    "or directly:\n" +
-                    "  ./gradlew :stig-gradle-plugin:stigGenerateStigIcons",
+                """
+                |Sprite IDs referenced by Kotlin code are missing from stig-icons.svg:
+                |$lines
+                |
+                |Add the corresponding entries to STIG_ICONS in
+                |  stig-engine/.../diagram/GenerateStigIcons.kt
+                |and regenerate the sprite by running:
+                |$REGENERATE_COMMANDS
+                """.trimMargin(),
             )
         }
     }
